Flags that are stored as long values but returned as int silently wrap when the value is too large. A stored 4294967396 for measurement.upload.max_bundles comes back as 100, and 3000000000 comes back negative, so a limit someone raises can end up tiny or nonsensical. Every int flag should instead return the nearest int limit when its value does not fit. Values that do fit, defaults, flag names and result types must stay as they are. The config flag reads also repeat the same steps in each case of get(); they should share one route per value type, so that such a rule cannot be missed.

The int-valued branches of get() all end the same way: they fetch a Long, call longValue() and cast to int. That cast keeps the low 32 bits and drops the rest. The comment on index 0 admits as much, giving 4294967396 turning into 100 as its example. So the behaviour is known in the code but only described, not dealt with, and it is described for one index although the others share it.

Wrapping is a poor outcome for these particular values. The names speak of maximum bundles, maximum bundle size, maximum events per day and a minimum version. Whoever stores a very large number for a maximum most likely means that the limit should hardly matter. Getting 100 back does the opposite, and getting a negative number back is worse, because the code that uses the limit probably never expects one.

Two inputs for measurement.upload.max_bundles make this concrete. With 4294967396 stored, the present cast subtracts 2 to the 32nd and returns 100, which happens to equal the default and so looks perfectly healthy. With 3000000000 stored, it returns -1294967296. Under the new rule both return 2147483647, the largest int, which is as close to the stored intent as the return type allows.

The lower end needs the same care. A stored -3000000000 currently comes back as 1294967296, a positive number from a negative setting. It will come back as -2147483648. I doubt anyone stores such a value on purpose, but a rule that covers only one end would leave the cast half wrong, and the second comparison costs nothing worth counting.

I considered falling back to the flag's default when a value does not fit. For index 0 that would turn 4294967396 into 100 again, exactly the result that makes the present behaviour confusing. Throwing, as Math.toIntExact does, is also wrong here: get() would start to fail on a bad stored number where today it returns something, and a configuration mistake would become a crash. Holding at the nearest limit preserves the direction of the setting and never throws for range.

I also thought about returning the Long unchanged and letting each caller decide. get() returns Object, so the compiler would accept it, but callers probably cast the result to Integer, and that cast would fail at run time. The result therefore has to remain a boxed Integer, which it does when an int is returned from a method declared to return Object.

The next question is where the rule should live. Six config indexes do the narrowing by hand: 0, 2, 3, 6, 7 and 12. Index 11 does it as well, on a value taken from IntFlags.FLAG. Swapping the expression in seven places would work today, but the next int flag added by copying a neighbour could easily bring the bare cast back. A single narrowing method, with a single method for reading an int config flag on top of it, makes the safe form also the shortest one to write.

Once the int reads go through a helper, the string reads at 4 and 5 and the boolean read at 8 stand out, since they repeat the same opening: read FlagRegistry.FLAGS, call ConfigFlagsSupplier.INSTANCE.get(), then ask ConfigFlags.FACTORY. I want them on the same footing, with one small reader per type. The boolean reader has just one user for now, which is a little generous, but leaving index 8 as the only config flag with its own copy of those steps would make the convention harder to see.

Those opening steps look idle, because the list is assigned to a local that nobody uses and the supplier's result is discarded. I am not going to treat them as dead. Reading the static field can trigger class initialisation, and the supplier call probably prepares something that the factory relies on. The readers therefore keep both, in the same order, before the factory is touched. Which of them is truly needed is a separate question that would have to be checked elsewhere.

The three factory methods take their arguments in three different orders: longFlag wants default, number, name; stringFlag wants number, name, default; booleanFlag wants name, number, default. The readers will all take name, number, default, and the int and string ones will each do the reordering once. That lets the cases read like a table. The risk is in carrying the literals over, so each one has to be checked: for example, max_bundles_per_iteration keeps 3 as its number and 100 as its default, and min_ad_services_version keeps 25 and 7.

A single generic reader that accepts any default and picks the factory method by type would be shorter still, but it would need type tests and unchecked casts to save a few lines. Three plain methods keep each cast next to the call that justifies it. They can be private and static because none of them depends on the instance's index, and being private they add nothing that other classes can reach.

Null handling does not shift. If a flag's get() returned null, longValue() would throw NullPointerException now, and unboxing the Long on the way into the narrowing method will throw the same. The string and boolean readers pass back whatever reference the flag gives them after the same cast. Index 11 keeps its own way of reaching IntFlags, including the cast of the delegate instance, and only its last step changes.

The wording has to follow the behaviour. The comment on index 0 about wrapping becomes false, so its content moves to the narrowing method, restated as the reason for the rule. The class comment says that long values are narrowed to int, which is too vague once there is a definite policy, so it should state that values outside the range are held at the nearest limit, and that this applies to the static int flag at index 11 too.

A test should pin the boundaries: 2147483647 and -2147483648 returned untouched, and one step beyond each returned as that same limit. It should put 4294967396 through index 0 and expect 2147483647, do the same through index 11 because that one does not use the config reader, and confirm that the result is an Integer. With nothing stored, each config index should still give its own default, such as 65536 for the bundle size and 100000 for events per day, which also guards against a literal landing in the wrong position.

@@ -1,10 +1,11 @@
 /*
  * Provides one shared instance per configuration flag, each identified by a byte index that get()
  * switches on to fetch that flag's current value. Most indexes ask a factory for a named long,
- * string or boolean flag and unbox the result, narrowing long values to int. Index 1 keeps a
- * lazily created double flag in a shared atomic array, and indexes 9, 11 and 13 read a static flag
- * after touching a supplier's delegate. Indexes 14 and 15, and any other index without a case,
- * make get() throw IllegalStateException.
+ * string or boolean flag through one private reader per type. Every long value, including the
+ * static one behind index 11, is returned as an int and held at the nearest int limit when it does
+ * not fit. Index 1 keeps a lazily created double flag in a shared atomic array, and indexes 9, 11
+ * and 13 read a static flag after touching a supplier's delegate. Indexes 14 and 15, and any other
+ * index without a case, make get() throw IllegalStateException.
  */
 package unnamed;
 
@@ -39,11 +40,7 @@
       switch (this.index) {
          case 0:
             {
-               List registered = FlagRegistry.FLAGS;
-               ConfigFlagsSupplier.INSTANCE.get();
-               // The flag yields a Long that is cast to int, so a stored value above
-               // Integer.MAX_VALUE would wrap; for example, 4294967396 becomes 100.
-               return (int) ((Long) ConfigFlags.FACTORY.longFlag(100L, 72, "measurement.upload.max_bundles").get()).longValue();
+               return readIntFlag("measurement.upload.max_bundles", 72, 100L);
             }
          case 1:
             {
@@ -75,47 +72,31 @@
             }
          case 2:
             {
-               List registered = FlagRegistry.FLAGS;
-               ConfigFlagsSupplier.INSTANCE.get();
-               return (int) ((Long) ConfigFlags.FACTORY.longFlag(100L, 3, "measurement.max_bundles_per_iteration").get()).longValue();
+               return readIntFlag("measurement.max_bundles_per_iteration", 3, 100L);
             }
          case 3:
             {
-               List registered = FlagRegistry.FLAGS;
-               ConfigFlagsSupplier.INSTANCE.get();
-               return (int) ((Long) ConfigFlags.FACTORY.longFlag(7L, 25, "measurement.rb.attribution.client.min_ad_services_version")
-                       .get()).longValue();
+               return readIntFlag("measurement.rb.attribution.client.min_ad_services_version", 25, 7L);
             }
          case 4:
             {
-               List registered = FlagRegistry.FLAGS;
-               ConfigFlagsSupplier.INSTANCE.get();
-               return (String) ConfigFlags.FACTORY.stringFlag(65, "measurement.rb.attribution.uri_scheme", "https").get();
+               return readStringFlag("measurement.rb.attribution.uri_scheme", 65, "https");
             }
          case 5:
             {
-               List registered = FlagRegistry.FLAGS;
-               ConfigFlagsSupplier.INSTANCE.get();
-               return (String) ConfigFlags.FACTORY.stringFlag(31, "measurement.rb.attribution.app_allowlist", "").get();
+               return readStringFlag("measurement.rb.attribution.app_allowlist", 31, "");
             }
          case 6:
             {
-               List registered = FlagRegistry.FLAGS;
-               ConfigFlagsSupplier.INSTANCE.get();
-               return (int) ((Long) ConfigFlags.FACTORY.longFlag(65536L, 71, "measurement.upload.max_bundle_size").get()).longValue();
+               return readIntFlag("measurement.upload.max_bundle_size", 71, 65536L);
             }
          case 7:
             {
-               List registered = FlagRegistry.FLAGS;
-               ConfigFlagsSupplier.INSTANCE.get();
-               return (int) ((Long) ConfigFlags.FACTORY.longFlag(1000L, 24, "measurement.rb.max_trigger_registrations_per_day").get())
-                       .longValue();
+               return readIntFlag("measurement.rb.max_trigger_registrations_per_day", 24, 1000L);
             }
          case 8:
             {
-               List registered = FlagRegistry.FLAGS;
-               ConfigFlagsSupplier.INSTANCE.get();
-               return (Boolean) ConfigFlags.FACTORY.booleanFlag("measurement.config.default_flag_values", 10, true).get();
+               return readBooleanFlag("measurement.config.default_flag_values", 10, true);
             }
          case 9:
             {
@@ -129,14 +110,12 @@
             {
                List registered = FlagRegistry.FLAGS;
                IntFlags flags = (IntFlags) IntFlagSupplier.INSTANCE.delegate.instance;
-               return (int) ((Long) IntFlags.FLAG.get()).longValue();
+               // This flag does not come from the config factory, but the same range rule applies.
+               return narrowToInt((Long) IntFlags.FLAG.get());
             }
          case 12:
             {
-               List registered = FlagRegistry.FLAGS;
-               ConfigFlagsSupplier.INSTANCE.get();
-               return (int) ((Long) ConfigFlags.FACTORY.longFlag(100000L, 76, "measurement.upload.max_events_per_day").get())
-                       .longValue();
+               return readIntFlag("measurement.upload.max_events_per_day", 76, 100000L);
             }
          case 13:
             {
@@ -152,6 +131,41 @@
       }
    }
 
+   // The three readers below take name, id and default in the same order, although the factory
+   // methods differ. Each one touches the registry and the config supplier before the factory.
+
+   // Reads a config flag that is stored as a long but handed to callers as an int.
+   private static int readIntFlag(String name, int id, long defaultValue) {
+      List registered = FlagRegistry.FLAGS;
+      ConfigFlagsSupplier.INSTANCE.get();
+      return narrowToInt((Long) ConfigFlags.FACTORY.longFlag(defaultValue, id, name).get());
+   }
+
+   private static String readStringFlag(String name, int id, String defaultValue) {
+      List registered = FlagRegistry.FLAGS;
+      ConfigFlagsSupplier.INSTANCE.get();
+      return (String) ConfigFlags.FACTORY.stringFlag(id, name, defaultValue).get();
+   }
+
+   private static Boolean readBooleanFlag(String name, int id, boolean defaultValue) {
+      List registered = FlagRegistry.FLAGS;
+      ConfigFlagsSupplier.INSTANCE.get();
+      return (Boolean) ConfigFlags.FACTORY.booleanFlag(name, id, defaultValue).get();
+   }
+
+   // Converts a flag's long value to int and holds it at the nearest int limit when it does not
+   // fit. A plain cast would wrap instead; for example, 4294967396 would become 100, so raising a
+   // limit too far would lower it.
+   private static int narrowToInt(long value) {
+      if (value > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      if (value < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+      return (int) value;
+   }
+
    @Override
    public final void accept(Object result, Object task) {
       // The result and task are cast to ResultHolder and TaskSource, so other types throw
